Every write in SpStore is saved on its own, so values that belong together can end up half updated: one is stored and the next is lost because the process dies or an object fails to serialize. Callers should be able to gather several writes to one store, including stored objects and key removals, and save them as a single change, either in the background or blocking. The blocking form should say whether the save succeeded. If any object in the group cannot be serialized, nothing from the group may be stored. Existing methods must keep behaving as they do now.

Each write method here opens its own editor with prefs.edit(), puts exactly one value and finishes straight away, either through commit or through apply. That is fine for a lone flag. It gives a caller with two related values no way to say that they belong together, because the first one is already on its way to disk before the second one is even mentioned.

The platform editor is built for the missing case: it collects any number of changes and saves them as one. The store hides that ability behind methods that handle one key each. So the need is mostly for a way to hold an editor open across several puts, with the store's own treatment of objects kept on top of it.

The need is believable from how the store is used. Screens read userAgreementsURL and privacyAgreementsURL from the default store as two separate strings, and those are probably obtained and saved side by side. If one is new and the other stale, the user sees two documents that do not match. I would still have to check the code that writes them before moving it to a grouped save.

Objects make the problem sharper. Today putObject catches a serialization failure, logs it and leaves the earlier value under the key. For a single key that is reasonable. After a neighbouring put that has already been applied, it means the neighbour is new and the object is old, and the caller gets no signal at all because the method returns nothing.

Take a caller that does putLong("saved_at", 5L) and then putObject("draft", value), where value holds a field that is not serializable. Under the present lines saved_at becomes 5, the object fails inside the try block, and draft keeps whatever it held before. The store now claims a save at 5 that never happened. With a batch holding the same two writes, the failure marks the batch as rejected, apply stores nothing, and both keys keep their earlier values.

I considered simply returning prefs.edit() to callers. That would be the smallest step, but it would lose the object support: each caller would have to repeat the serialization and the Base64 encoding, and getObject would return null for text that is not Base64 of a serialized object. It would also leave the half-saved case to the caller. A small Batch class that wraps the editor keeps the encoding in one place and can refuse to save when an object is unusable.

Another option is one method taking a map of keys to values. It would need type checks at run time to choose between putInt, putLong and the others, and an unsupported type would only show up when the code runs. Typed methods that return the batch let the compiler do that work, and they read like the existing put methods, with the same names and argument order.

Once the batch exists, the single writes are just batches of one. The four methods that take a commit flag each repeat the same if and else around the editor, so I route them through the batch and let one private method decide between the two ways of saving. This matters for the purpose and not only for tidiness: grouped and single saves then cannot drift apart. putInt("count", 3, true) still puts 3 under count and blocks until the disk write is done, and with false it still updates memory at once and writes later.

putObject moves the same way. Null still removes the key, the encoding is still Java serialization as NO_WRAP Base64, and the log call keeps its tag and message. On failure the batch is rejected, so apply does nothing and the earlier value stays, which is what the present catch block achieves by never reaching its own apply call. Text already stored under a key remains readable because the format is untouched.

The result of a blocking save deserves attention. The present methods call commit and throw its boolean away, and they return void. I leave those signatures alone. On the batch, commit returns the platform's answer, and false also covers a batch that was rejected, so a caller has a single thing to check. apply stays silent, since the platform reports nothing for it either.

Removal belongs in the group as well. Replacing a pair of values with nothing is as much a single change as writing them, and at present the only way these lines drop a key outright is to pass null to putObject or putString, which is an odd way to remove an int. There is one trap: the platform documents that removals run before puts regardless of call order. Putting a key and then removing it in the same batch is therefore not dependable, and the class comment asks for each key to be named at most once.

There are limits I want to state honestly. The group is saved as one change, but a reader on another thread that makes two separate get calls can still fall between them, one before the save and one after. The batch also holds a plain boolean for rejection, so it is meant for one thread and one save. Locking would be wasted on an object that normally lives for a few lines of a method.

A batch that is never finished stores nothing, which is a possible mistake for new callers. The comment on the batch method says so plainly. I do not try to detect it, because there is no good moment to do so without finalizers, and the platform editor has the same property, so Android developers should know it.

Tests should pin down a few things. Several puts of different types are absent before apply and all present after it. A batch with a good long and an unserializable object returns false from commit and leaves both old values in place, whichever of the two is put first. An object put through a batch comes back from getObject, and a removed key falls back to its default. Finally, a single putObject that fails should still leave the earlier object readable, and putObject with null should still make getObject return null.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in named, cached stores. getInstance maps a blank name to "note",
  * creates at most one SpStore per name and keeps it in a shared concurrent map. Each accessor then
  * reads or writes that store's preferences. Writes go through commit when requested and apply
- * otherwise, while the short put overloads and the Async variants all use apply. Serializable
+ * otherwise, while the short put overloads and the Async variants all use apply. A Batch gathers
+ * several writes and saves them as one change; the single writes are batches of one. Serializable
  * objects are stored as Base64 text of Java serialization, so putObject and getObject work as a
  * pair on the same key.
  */
@@ -81,6 +82,14 @@
         return store;
     }
 
+    /**
+     * Starts a group of writes to this store. Nothing is saved until apply or commit is called on
+     * the returned batch, and then the whole group is saved as one change.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public int getInt(@NonNull final String key) {
         // Returns -1 when the key is absent.
         return getInt(key, -1);
@@ -99,37 +108,19 @@
     }
 
     public void putInt(@NonNull final String key, int value, boolean commit) {
-        // commit writes synchronously and blocks the caller. apply updates memory at once and
-        // writes to disk later without reporting failure.
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).write(commit);
     }
 
     public void putLong(@NonNull final String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).write(commit);
     }
 
     public void putString(@NonNull final String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).write(commit);
     }
 
     public void putBoolean(@NonNull final String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).write(commit);
     }
 
     public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
@@ -181,30 +172,16 @@
     }
 
     /**
-     * Stores a Serializable object as Base64 of its serialized form; null removes the key.
+     * Stores a Serializable object as Base64 of its serialized form; null removes the key. If the
+     * object cannot be serialized, any earlier value under the key stays.
      */
     public void putObject(@NonNull final String key, Serializable value) {
-        if (value == null) {
-            // Removing the key makes a later getObject return null for it.
-            prefs.edit().remove(key).apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            // Serialization failures, such as a non-serializable field, are only logged, and any
-            // earlier value under the key stays.
-            DebugLog.errorWithThrowable("SpStore", "putObject " + key, e);
-        }
-    }
-
-    /**
-     * The object putObject stored, or null when there is none or it cannot be read back.
+        batch().putObject(key, value).apply();
+    }
+
+    /**
+     * The object stored by putObject, here or in a batch, or null when there is none or it cannot
+     * be read back.
      */
     public Object getObject(@NonNull final String key) {
         String text = prefs.getString(key, null);
@@ -224,4 +201,93 @@
         }
     }
 
+    /**
+     * A group of writes that reach the store together. If any object in the group cannot be
+     * serialized, the whole group is dropped, so the store never holds only a part of it.
+     *
+     * Name each key at most once per batch: the platform documents that removals run before puts,
+     * whatever the call order. A batch is meant for one thread and one save.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /** Set once an object could not be serialized; from then on nothing is saved. */
+        private boolean rejected;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull final String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull final String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putObject(@NonNull final String key, Serializable value) {
+            if (value == null) {
+                // Removing the key makes a later getObject return null for it.
+                return remove(key);
+            }
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(value);
+                out.close();
+                // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
+                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                // A failure, such as a non-serializable field, is logged and rejects the batch.
+                rejected = true;
+                DebugLog.errorWithThrowable("SpStore", "putObject " + key, e);
+            }
+            return this;
+        }
+
+        public void apply() {
+            write(false);
+        }
+
+        /**
+         * Saves the group before returning. False means that the disk write failed or that the
+         * batch was dropped because of an object that could not be serialized.
+         */
+        public boolean commit() {
+            return write(true);
+        }
+
+        private boolean write(boolean commit) {
+            if (rejected) {
+                return false;
+            }
+            // commit writes synchronously and blocks the caller. apply updates memory at once and
+            // writes to disk later without reporting failure.
+            if (commit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+    }
+
 }
